When the connection pool wizard finishes for a known driver, it sets the new pool's Properties from the driver information and the driver-attribute fields. If the form also submits a value for the pool's own Properties attribute, that value replaces the whole set, so adding one extra property loses the user, port and other driver settings. The two should be combined: the driver's properties stay, submitted entries are added, and a submitted entry wins where both have the same key. An empty submission should leave the driver's properties intact. Submitted URL and Password values should still replace the driver's.

The step configures the pool in two passes. For a known driver it first sets DriverName, URL, Properties and Password from the driver information and the driver-attribute request parameters. Then it walks the submitted attributes of the MBean class and calls attribute.doSet with each converted value. The comment above that second pass states the consequence openly: a submitted URL, Properties or Password takes the place of what the driver supplied.

For URL and Password that is the right rule, because each is a single value and what the user typed should win. Properties is different: it is a set of entries, and replacing the set discards entries the user never meant to touch. Suppose the driver pass yields user=app and portNumber=1521, and the form submits a Properties value holding only loginTimeout=10. Today doSet receives just loginTimeout=10, so the pool ends up without its user and port. With the merge it receives all three entries.

Where both sides have the same key, the submitted entry should win, in keeping with the precedence the second pass already has. If the driver pass gives portNumber=1521 and the form submits portNumber=1600 in Properties, the result is portNumber=1600 with user=app still there. Copying the driver entries into a new Properties first and the submitted ones second gives exactly that. It also leaves both source objects alone, which matters because the driver's set has already been handed to the MBean by then.

The simplest alternative is to skip the submitted Properties whenever a driver is known, but that throws away what the user typed. Another is to reverse the two passes, but then the driver's URL and Password would override submitted ones, which is a change nobody wants. I could also read the current Properties back from the MBean before setting them, but that might pick up values the MBean supplies by itself and would add another call that can fail. The step already has the driver's set in a local variable, so carrying it forward is the more direct route.

That variable is declared inside the known-driver block, next to url, so it is out of scope by the time the submitted attributes are copied. I move its declaration just above the block. It still starts as null, and it remains null for the 'other' driver choice, because the block is not entered. The merge only happens when it is non-null, so a pool for an unlisted driver gets its submitted Properties exactly as it does now. The same holds for a known driver that contributes no properties at all.

An empty submission needs some thought. I have not checked whether ParamConverter turns blank text into null or into an empty Properties, so the helper handles both. Null returns the driver's set, and an empty set merges to a copy with the same entries. If the converter ever produced something that is not a Properties, the helper passes it through untouched, and doSet sees what it sees today. The check is on the full attribute name, so no other attribute of the pool is affected.

There is one limit to accept: leaving a driver property out of the submitted value no longer removes it. The user can still override it with another value, and the action goes on to open the new pool for editing, where the set can presumably be trimmed. Keys are compared exactly, so User and user would both survive. I don't want to guess which drivers ignore case. The comment on the copying pass and the class description both need to describe the new rule for Properties.

Tests should cover a known driver with an extra submitted key, with a colliding key, and with an empty submission, checking the complete resulting set each time. A case with the 'other' driver should confirm that submitted Properties arrive unmodified. One more should submit a URL alongside a known driver and confirm that it still replaces the derived one.

@@ -3,8 +3,9 @@
  * earlier steps. prePerform looks up the selected driver's JDBCDriverInfo and creates the MBean
  * under the wizard's parent. For a known driver it then sets DriverName, URL, Properties and
  * Password, taken from that info and from driver-attribute request parameters. It then copies the
- * other submitted attributes of the MBean class onto the new MBean, calls saveChanges, and returns
- * an EditMBeanAction for the new pool with navigation reload turned on.
+ * other submitted attributes of the MBean class onto the new MBean, merging submitted Properties
+ * with those of the driver, calls saveChanges, and returns an EditMBeanAction for the new pool
+ * with navigation reload turned on.
  */
 package weblogic.management.console.actions.mbean;
 
@@ -76,6 +77,10 @@
         getMBeanClass(),
         getParentMBean()
       );
+
+    // The properties derived from the driver. They stay null for the 'other' driver choice and are
+    // needed again below, when the submitted attributes are copied.
+    Properties properties = null;
 
     if (jdbcDriverInfo != null) {
       // work on a copy of jdbcDriverInfo rather than
@@ -100,7 +105,6 @@
       // get the url
       JDBCURLHelper helper = JDBCURLHelperFactory.newInstance().getJDBCURLHelper(jdbcDriverInfo);
       String url = null;
-      Properties properties = null;
       // If the helper throws JDBCDriverInfoException, url and properties stay null and those
       // attributes are not set from the helper. Helper properties are copied into a fresh
       // Properties, so the puts below do not touch the helper's object.
@@ -167,9 +171,9 @@
 
     // copy the supplied param values to the new mbean
     Properties attributes = getAttributes();
-    // This runs after the driver-derived sets, so a submitted URL, Properties or Password
-    // attribute under the MBean class replaces them. Name keys are skipped because the name was
-    // already used to create the MBean.
+    // This runs after the driver-derived sets, so a submitted URL or Password attribute under the
+    // MBean class replaces them. Submitted Properties are merged with the driver-derived ones
+    // instead. Name keys are skipped because the name was already used to create the MBean.
     if (attributes != null) {
       Enumeration keys = attributes.keys();
       while (keys.hasMoreElements()) {
@@ -198,6 +202,12 @@
                    && value.equals("%1arbitraryvalue1%")
                    && attribute.isEncrypted() ) continue;
             }
+            // Keep the driver's properties when the form supplies some of its own.
+            if (
+              properties != null
+              && key.equals("weblogic.management.configuration.JDBCConnectionPoolMBean.Properties")
+            )
+              value = mergeDriverProperties(properties, value);
             attribute.doSet(jdbcConnectionPoolMBean, value);
           }
 
@@ -214,6 +224,28 @@
       new EditMBeanAction(jdbcConnectionPoolMBean);
     rs.setReloadNav(true);
     return rs;
+  }
+
+// ------------------------------------------------------------------------------
+// Private methods
+// ------------------------------------------------------------------------------
+
+  /**
+   * Combines the properties derived from the driver with the submitted value of the
+   * pool's Properties attribute. A submitted entry wins over a driver entry with the
+   * same key. Neither argument is modified.
+   */
+  private Object mergeDriverProperties(Properties driverProperties, Object submitted) {
+    // nothing was entered, so the driver's properties stand
+    if (submitted == null)
+      return driverProperties;
+    // only a set of properties can be merged
+    if (!(submitted instanceof Properties))
+      return submitted;
+    Properties merged = new Properties();
+    merged.putAll(driverProperties);
+    merged.putAll((Properties) submitted);
+    return merged;
   }
 
 // ------------------------------------------------------------------------------
